Simplify how a user row works out its follow state. The same "does this cursor column equal 1" test is written out in full for each flag, and the icon and color choice sits in a nested condition with the not-followable case at the far end. Make the rule for a set flag live in one place and the three outcomes read as one flat choice. Behavior must not change.

The binding code reads three columns, users_followed, users_flags and users_followable, and each read repeats the same expression: look up the column index, fetch the int, compare it with 1. The rule that only an exact 1 counts as set is therefore stated three times, and someone changing or checking it has to compare three long lines. The followed value also passes through a local, isFollowedThisUser, whose only job is to be copied into holder.following, which the icon choice then reads.

The second awkward part is the icon choice. There are only three outcomes, but they are spread over two levels: followable is tested first, followed is tested inside it, and the not-allowed pair comes last, away from the condition that selects it. I prefer to test for not followable first and let the other two cases follow as an else-if and an else. A single nested ternary per resource would be shorter, but it would repeat the conditions for the icon and again for the color, and the two could drift apart. Keeping both assignments in each branch lets the compiler go on checking that the two final ints are set exactly once.

For the flag reads I want a small private static helper that takes the cursor and the column name and keeps the exact comparison with 1. It would be tempting to treat any non-zero value as set, or users_flags as a bit mask given its name, but either would change results. With users_flags at 3, the present comparison gives false and the row goes on to choose an icon; it has to stay that way. I also keep the users_followable read inside the else branch. A restricted row never touches that column today, and reading all three up front would probably make a cursor lacking it fail where it now binds.

Two examples confirm the reordering. With users_followed 1, users_flags 0 and users_followable 0, the present code fails the outer followable test and takes ic_follow_user_not_allowed_24dp with user_follow_not_allowed; the flat version picks the same pair in its first branch, before the followed flag is considered. With users_followed 1, users_flags 0 and users_followable 1, both versions arrive at ic_follow_user_check_24dp with user_follow_followed. If users_flags is 1, the button is hidden in both, and holder.following has already been set by then.

PickerAdapter calls bindUserRow with a cursor, a row and a position, so that signature stays as it is, and the helper is private. The isFollowableUser local stays too, because the comment there says the button is disabled further down, and that probably relies on it. The comment above the choice should follow the new branch order. A test should pin the four combinations of followed and followable for an unrestricted row, a restricted row that still updates holder.following, and a flag value other than 0 or 1, such as 3, counting as not set.

@@ -29,34 +29,31 @@
         super.bindRow(cursor, holder, adapterPosition);
         final Context context = holder.itemView.getContext();
 
-        boolean isFollowedThisUser = (1 == cursor.getInt(cursor.getColumnIndex("users_followed")));
         // The followed flag is stored on the holder so that later reads of holder.following see
         // this bind's value.
-        holder.following = isFollowedThisUser;
-        boolean isRestricted = (1 == cursor.getInt(cursor.getColumnIndex("users_flags")));
+        holder.following = isUserFlagSet(cursor, "users_followed");
+        boolean isRestricted = isUserFlagSet(cursor, "users_flags");
         // A users_flags value of 1 hides the follow button entirely; any other value shows an icon
         // chosen from the followable and followed flags.
         if (isRestricted) {
             holder.followButton.setVisibility(View.GONE);
         } else {
-            final boolean isFollowableUser = (1 == cursor.getInt(cursor.getColumnIndex("users_followable")));
+            final boolean isFollowableUser = isUserFlagSet(cursor, "users_followable");
             final int followResourceId;
             final int followColorResourceId;
 
-            // For example, followable and followed gives the check icon in the followed color.
-            // Followable but not followed gives the plain icon. Not followable gives the
-            // not-allowed icon, and the button is disabled below.
-            if (isFollowableUser) {
-                if (holder.following) {
-                    followResourceId = R.drawable.ic_follow_user_check_24dp;
-                    followColorResourceId = R.color.user_follow_followed;
-                } else {
-                    followResourceId = R.drawable.ic_follow_user_24dp;
-                    followColorResourceId = R.color.user_follow_not_followed;
-                }
-            } else {
+            // Not followable gives the not-allowed icon whatever the followed flag says, and the
+            // button is disabled below. Otherwise a followed user gets the check icon in the
+            // followed color, and a user not yet followed gets the plain icon.
+            if (!isFollowableUser) {
                 followResourceId = R.drawable.ic_follow_user_not_allowed_24dp;
                 followColorResourceId = R.color.user_follow_not_allowed;
+            } else if (holder.following) {
+                followResourceId = R.drawable.ic_follow_user_check_24dp;
+                followColorResourceId = R.color.user_follow_followed;
+            } else {
+                followResourceId = R.drawable.ic_follow_user_24dp;
+                followColorResourceId = R.color.user_follow_not_followed;
             }
 
             final Drawable followButtonIcon = DrawableUtils.getDrawable(context, followResourceId);
@@ -75,6 +72,13 @@
     @Override
     public final void bindRow(Cursor cursor, BaseUserViewHolder holder, int adapterPosition) {
         bindUserRow(cursor, (UserFollowViewHolder) holder, adapterPosition);
+    }
+
+    /**
+     * A flag column counts as set only when it holds exactly 1.
+     */
+    private static boolean isUserFlagSet(Cursor cursor, String columnName) {
+        return 1 == cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
     public final BaseUserViewHolder inflateRow(RecyclerView parent) {
